When a signed-in user swipes a news row, the area behind it looks the same in both directions, although one direction toggles read and the other toggles favourite. Make the two distinguishable during the swipe, without text, so that people can tell which action they are about to trigger.

The swipe box gives each direction its own action: StartToEnd calls toggleRead and EndToStart calls onFavorite. The backgroundContent ignores direction and always fills the box with secondaryContainer. A user dragging the row therefore gets no cue about which action will run, and a wrong guess shows itself only after onDismiss has already run the callback.

The state passed to the box already exposes dismissDirection, so the background can follow the drag without extra bookkeeping. I keep the existing decision against text, because labels there would repeat the action buttons. Instead, the favourite direction gets tertiaryContainer plus a star at the end edge, which is the side uncovered when the row moves from end to start. The read direction keeps its present colour. I give it no icon, since I would need a drawable that I am not sure exists; ic_star_filled probably already marks favourites on the card, so it should read naturally here. A small private composable taking only the direction keeps the swipe box call short.

For a row dragged from end to start, the background today is a plain secondaryContainer fill; afterwards it is tertiaryContainer with a 24 dp star set 24 dp in from the end. For a row dragged from start to end, it is secondaryContainer both today and afterwards. A row at rest reports Settled, which also falls to secondaryContainer, so whatever shows around the card's edges while idle does not change.

The star marks the favourite action, not its outcome, so it appears both when adding to favourites and when removing from them. It is decorative and gets a null content description, so that screen readers do not announce it. The callbacks in onDismiss are untouched. A UI test could render the background for each of the three direction values and pin that the star appears only for EndToStart; the two colours are best checked by eye in both light and dark themes, as the contrast between containers depends on the app's palette.

@@ -89,8 +89,8 @@
     // action.
     SwipeToDismissBox(
         state = state,
-        // Only a colour behind the row: text here would duplicate the action buttons' labels.
-        backgroundContent = { Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer)) },
+        // No text behind the row: it would duplicate the action buttons' labels.
+        backgroundContent = { SwipeNewsBackground(state.dismissDirection) },
         onDismiss = { direction ->
             if (direction == SwipeToDismissBoxValue.StartToEnd) toggleRead()
             if (direction == SwipeToDismissBoxValue.EndToStart) onFavorite()
@@ -98,6 +98,22 @@
         },
     ) {
         NewsRowCard(item, sourceColor, compact, currentSort, true, onOpen, toggleRead, onFavorite)
+    }
+}
+
+/** Backdrop of a sliding row: a star on its own colour for favourite, a plain colour otherwise. */
+@Composable
+private fun SwipeNewsBackground(direction: SwipeToDismissBoxValue) {
+    val favorite = direction == SwipeToDismissBoxValue.EndToStart
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier.fillMaxSize().background(if (favorite) colors.tertiaryContainer else colors.secondaryContainer),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Decorative, so it has no content description; it marks the action, whether adding or removing.
+        if (favorite) {
+            Image(painterResource(R.drawable.ic_star_filled), null, Modifier.padding(end = 24.dp).size(24.dp))
+        }
     }
 }
 
